The white scatter polygon comes out as a small mark in the top left corner of whatever it decorates. Drawing maps a 1002-unit square onto the bounds, but the polygon reaches only about 104 units in each direction, so roughly nine tenths of each axis stays empty. Let whoever creates the drawable choose to have the polygon itself fill the bounds, either stretched to every edge or kept in proportion and centred. The choice should also be changeable later and show up at once. Anyone who asks for nothing must get today's picture and today's intrinsic size.

The drawing code takes the width and height of the bounds, divides each by 1002, moves the canvas to the top left of the bounds and scales it by those two factors. That is right for a picture that uses a 1002-unit square. The polygon does not. Its coordinates end near 104, as the example in the drawing comment suggests with its point at x=104, and one of the last points before the outline closes is (9, 103.43).

The opening comment says the polygon is scaled to fit the drawable's bounds, and that is only true of the design space around it. The outline starts at the implicit origin, so the shape sits in the top left corner and covers about a tenth of each axis. Nothing lets a caller ask for anything else, because both divisors are literals.

Take bounds 501 pixels wide and 501 high, placed at 0,0. Today both factors are 0.5, so x=104 lands at 52 and y=103.43 lands just short of 52. The remaining 449 or so pixels in each direction stay blank. If the polygon's own size is the divisor, the horizontal factor becomes about 4.82 and the vertical one about 4.84, and the same two coordinates land on 501.

The tempting one-line fix is to replace 1002 with something near 104 for everyone. I do not want that. A seek bar in the program already uses this drawable as its background through the constructor without arguments, and its look would change from a small mark to a full-width shape without anybody asking for it. The present mapping therefore stays as the default, and the new behaviour is something a caller opts into.

Once it is a choice, one alternative is not enough. Filling both axes separately is the obvious wish for a roughly square view, but on a wide, flat one such as a slider it pulls the shape far out of proportion. So I want three modes: the present mapping, a stretch to all edges, and a uniform scale that centres the polygon. An enum suits this better than two booleans, since stretching and keeping proportions exclude each other and a pair of flags would allow a meaningless combination.

The wide case shows the difference. With bounds of 1040 by 208 at 0,0, the present factors are about 1.038 and 0.208, which puts x=104 near 108 and y=103.43 near 21. Stretching gives a horizontal factor of 10 and a vertical one of about 2.01, and the polygon reaches 1040 and 208. The uniform mode takes the smaller factor, about 2.01, so the polygon is about 209 pixels wide, fills the height and starts about 415 pixels from the left.

I do not want to write 104 and 103.43 into the drawing code as a second pair of magic numbers. They would go stale as soon as somebody adjusts a point of the outline. The path can report its own extents through computeBounds, so I measure it once, right after it is closed, and keep the result in a RectF. Measuring there also means a draw call allocates nothing new. The price is that points appended to the path after construction would not be counted, and I accept that for a polygon that is meant to be fixed.

The extents begin at the origin today, because the outline starts there and the points go right and down from it. The offset to subtract is therefore zero on both axes. I still subtract the scaled left and top of the extents, since it costs two multiplications and keeps the two new modes correct if the outline is ever given an explicit starting point. It belongs only in the branch that uses the extents; the default mapping has never shifted anything and must not start to.

The existing constructor has to stay callable without arguments, so it delegates to a new one that takes the mode and does all the building. The comment about the paint, the implicit origin and the winding rule describes that building work, so it moves along with it. The constructor without arguments gets a short comment of its own that says which mapping it picks.

A drawable is often created in one place and adjusted in another, so the mode also needs a setter and a getter. The setter must call invalidateSelf, otherwise a view already showing the drawable would keep the old picture until something else caused a redraw. It skips that call when the mode is unchanged. There is no need to recompute anything in the setter, because the factors are worked out on each draw. I keep the field private so that the redraw cannot be bypassed.

The intrinsic size is a separate question. It could follow the polygon in the new modes, but a view's background can contribute to the view's minimum size, so switching the mode would then be able to change the layout as well as the picture. I keep 1002 in every mode. The comment inside the height getter explains that number by saying that it makes both factors exactly 1, and that holds only for the default mapping, so it has to say so. The opening comment ties the same number to the divisor and needs the same care.

A few edges need a look. Bounds that have not been set still return early, ahead of any of the new arithmetic. Bounds of zero width or height give a factor of zero in every mode, as they do now. The divisors in the new branch cannot be zero, because the extents are those of a polygon with real width and height. In the uniform mode one of the two margins is always zero and the other is never negative, since the smaller factor is used, so the shape stays inside the bounds apart from rounding.

Offsets of the bounds deserve attention as well. The translation starts from the left and top of the bounds in all modes, and the margins are added to that. With bounds running from 20 to 521 horizontally and at the same height of 501, the stretched polygon spans 20 to 521, while the default one still ends at 72. Save and restore keep surrounding the transformation, so nothing leaks into later drawing on the same canvas.

A test should first pin the default: a drawable built without arguments, with bounds 501 wide, translates to the corner and scales by 0.5. Then it should check that the stretched mode brings the far corner of the extents to the far corner of the bounds, that the uniform mode uses equal factors and equal margins on both sides, and that both hold for bounds that do not start at zero. Two smaller checks are worth having: changing the mode triggers exactly one invalidation while setting the same mode triggers none, and the intrinsic width and height stay at 1002 in all three modes.

@@ -2,7 +2,8 @@
  * Draws a fixed, filled white polygon scaled to fit the drawable's bounds. The constructor builds
  * the path once, and onBoundsChange records the rectangle that draw later uses to translate and
  * scale the canvas. Nothing is drawn before bounds have been set. The intrinsic 1002 by 1002 size
- * matches the divisor used in draw.
+ * matches the divisor that draw uses in the default scale mode. The other scale modes fit the
+ * polygon's own extents to the bounds instead.
  */
 package com.belrarex.xfzmsz.helper.xabqpabstw;
 
@@ -12,10 +13,34 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScatterPathDrawable extends ShapeDrawable {
     /**
+     * Chooses what draw maps onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Maps the 1002-unit design space. The polygon spans only about a tenth of that space on
+         * each axis, so it appears small in the top left corner.
+         */
+        DESIGN,
+
+        /**
+         * Maps the polygon's own extents and scales each axis separately. The polygon touches all
+         * four edges and may look distorted.
+         */
+        STRETCH,
+
+        /**
+         * Maps the polygon's own extents with one factor for both axes and centres the result. The
+         * proportions are kept, and one axis may have empty margins.
+         */
+        FIT
+    }
+
+    /**
      * 用于绘制图案的画笔
      */
     public final Paint paint;
@@ -29,13 +54,31 @@
      * ScatterPathDrawable 的所表示的图形的边界
      */
     public Rect bounds;
+
+    /**
+     * The smallest rectangle around the path, in path units.
+     */
+    private final RectF extents;
+
+    /**
+     * Private so that every change goes through setScaleMode, which requests a redraw.
+     */
+    private ScaleMode scaleMode;
+
+    /**
+     * Creates the drawable in the DESIGN scale mode.
+     */
+    public ScatterPathDrawable() {
+        this(ScaleMode.DESIGN);
+    }
 
     /**
      * The paint is white, filled and antialiased. The path starts at the implicit origin (0,0) and
      * joins each point with a straight segment, and close() adds the last segment back to the
      * origin. The resulting self-crossing outline is filled using the Path's default winding rule.
      */
-    public ScatterPathDrawable() {
+    public ScatterPathDrawable(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         this.paint = new Paint();
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
@@ -106,6 +149,23 @@
         this.path.lineTo(9,103.43f);
         this.path.lineTo(43,53.97f);
         this.path.close();
+        // Measured from the finished path, so the extents follow any change to the points above.
+        this.extents = new RectF();
+        this.path.computeBounds(this.extents, true);
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Changes how the polygon is mapped onto the bounds and requests a redraw if the mode differs
+     * from the current one.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
     }
 
     @Override
@@ -115,14 +175,34 @@
         if (this.bounds == null) return;
         final float targetW = this.bounds.width();
         final float targetH = this.bounds.height();
-        // Maps the 1002-unit design space onto the bounds. For a rectangle 501 pixels wide, sx is
-        // 0.5, so the point x=104 lands 52 pixels right of bounds.left.
-        final float sx = targetW / 1002;
-        final float sy = targetH / 1002;
+        float sx;
+        float sy;
+        float dx = this.bounds.left;
+        float dy = this.bounds.top;
+        if (this.scaleMode == ScaleMode.DESIGN) {
+            // Maps the 1002-unit design space onto the bounds. For a rectangle 501 pixels wide, sx
+            // is 0.5, so the point x=104 lands 52 pixels right of bounds.left.
+            sx = targetW / 1002;
+            sy = targetH / 1002;
+        } else {
+            sx = targetW / this.extents.width();
+            sy = targetH / this.extents.height();
+            if (this.scaleMode == ScaleMode.FIT) {
+                // The smaller factor fits both axes, and the space left over is split evenly.
+                final float uniform = Math.min(sx, sy);
+                dx += (targetW - this.extents.width() * uniform) / 2;
+                dy += (targetH - this.extents.height() * uniform) / 2;
+                sx = uniform;
+                sy = uniform;
+            }
+            // Puts the top left of the extents, not the path origin, at the target position.
+            dx -= this.extents.left * sx;
+            dy -= this.extents.top * sy;
+        }
         // Pairing save with restore keeps the translate and scale from shifting later drawing on
         // the same canvas.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
@@ -138,7 +218,8 @@
     @Override
     public int getIntrinsicHeight() {
         // Reporting 1002 makes sx and sy exactly 1 when the drawable is shown at its intrinsic
-        // size.
+        // size in the DESIGN scale mode. The other modes report the same size, so switching modes
+        // changes the picture but not the layout.
         return 1002;
     }
 
